When the netstat command fails or its output is unexpected, this test says almost nothing useful. It gives the same message whether the command returned nothing or returned too few lists. The console text lacks a space before the command. An empty result returns silently. A parse failure prints one fixed line with a typo and no detail, and never reaches the test's error message. An unreadable count quietly becomes -1 and ends up as -5.

Each failure should say what went wrong and where: which output line, and which interface and column. That lets an operator tell a broken command from odd output.

Today `computeMeasures` has one guard for the command output, `aList == null || aList.size() < 2`. Both cases print `"Failed to run"+cmd`, which runs the word into the command name, and both set `"NetworkErrorsTest: Failed to run " + cmd`. Someone reading that cannot tell whether the utility returned nothing at all or returned only one list. The next check, `header == null || header.size () <= 0`, simply returns. The test then reports nothing for the run and gives no hint why.

The bigger gap is the catch around the parsing loop. Any exception ends up there, for example a `ClassCastException` when a header element is not a String, or a `NullPointerException` on a null element. The catch prints "Error in the ouput received from the command..." to standard error and returns. It does not include the exception, the command, or the line being parsed, and it never calls `setErrorMessage`. So the failure is invisible to whatever reads the test's error state. Since the old tables are kept and some measures may already be added, a partial run looks like a normal one.

Separately, `getValue` turns an unparseable token into -1.0 without a word. For an interface whose previous value exists, that -1 makes the difference negative, so the rate is reported as -5. This is exactly the same value as for a counter that went down. Nothing records that the real cause was a column that did not hold a number.

I split the first guard into two branches. A null result gets "no output was returned". A short list gets "expected at least 2 output lists, got N". Both keep the existing `"NetworkErrorsTest: Failed to run " + cmd` prefix so the start of the message is unchanged. The console text gets its missing space. The empty-header return now sets an error message saying the command returned no output lines, instead of returning mutely. Both of these returns still happen at the same points. I only add messages and change no control flow.

For the catch to say where it failed, I keep two locals declared just before the `try`: the zero-based index into the header list and the trimmed text of that line. At the top of each loop pass, I set the index and clear the text before the cast and `trim()`. I store the text only after those succeed. That way a cast failure on line 4 is not reported with line 3's text. If the exception happens before the loop starts, the index is still -1 and the message says "before the interface lines". The catch then prints the command, the location and the exception to standard error, with "ouput" corrected. It also calls `setErrorMessage` with the same detail. I chose to track the position rather than wrap each statement in its own try. That keeps the single existing catch and its behaviour: old tables kept, measures already added left alone.

For unparseable counts, I give `getValue` the interface name and a column label. It is private, so no other code depends on its signature. It still returns -1.0 in both the null and the non-numeric cases, so the rates stay exactly as they are. It also prints which column of which interface held the bad token. The three call sites pass "input errors", "output errors" and "collisions", and the comment above them now says the bad count is reported.

Two examples. First, when the utility returns null, the console currently shows "Failed to runnetstat -in -f inet". It will instead show "Failed to run netstat -in -f inet: no output was returned", and the error message gets the same suffix. Second, take an en0 line whose input-error column reads "abc", with a stored previous value of 10. The input error rate is -5 both before and after the change. After the change, standard error also carries "[NetworkErrorTest] unparseable input errors count 'abc' for interface en0".

A test should check the following. Null output and a one-element list produce the two different messages. A non-String header element at index 3 produces an error message naming line 3 with no stale text, and the previous tables stay in place. A non-numeric count still yields -5 and leaves the stored -1 baseline unchanged.

@@ -55,18 +55,30 @@
     ArrayList indexList = new ArrayList ();    
     ArrayList aList = egutil.getExecOutputLines (cmd);
     // At least two lists are required, though only the first is read for interface lines.
-    if (aList == null || aList.size() < 2)
-    {
-      System.out.println("Failed to run"+cmd);
-      setErrorMessage("NetworkErrorsTest: Failed to run " + cmd);
+    if (aList == null)
+    {
+      System.out.println("Failed to run " + cmd + ": no output was returned");
+      setErrorMessage("NetworkErrorsTest: Failed to run " + cmd + ": no output was returned");
       return;
-    }    
+    }
+    if (aList.size() < 2)
+    {
+      System.out.println("Failed to run " + cmd + ": expected at least 2 output lists, got " + aList.size());
+      setErrorMessage("NetworkErrorsTest: Failed to run " + cmd + ": expected at least 2 output lists, got " + aList.size());
+      return;
+    }
+    // Position of the line being parsed, so that a failure can say where it happened.
+    int currentLineNo = -1;
+    String currentLine = null;
     try
     {
       ArrayList header = (ArrayList) aList.get(0);
       ArrayList values = (ArrayList) aList.get(1);
       if (header == null || header.size () <= 0)
-      return;
+      {
+        setErrorMessage("NetworkErrorsTest: " + cmd + " returned no output lines");
+        return;
+      }
       int size = header.size();
       Hashtable tmpPrevInErr = new Hashtable();
       Hashtable tmpPrevOutErr = new Hashtable();
@@ -74,7 +86,10 @@
      
       for (int j=0; j<size; j++)
       {
+          currentLineNo = j;
+          currentLine = null;
           String s = ((String) header.get(j)).trim();
+          currentLine = s;
           if( j==0 ||
               s.indexOf("127.0.0.1") >= 0 ||
               s.startsWith("lo0"))
@@ -111,11 +126,11 @@
           double cInErr = -1.0;
           double cOutErr = -1.0;
           double cColl = -1.0;
-          // An unparseable count becomes -1.0.
-          cInErr = getValue(st.nextToken());
+          // An unparseable count becomes -1.0 and is reported on standard error.
+          cInErr = getValue(st.nextToken(), index, "input errors");
           s7 = st.nextToken();
-          cOutErr = getValue(st.nextToken());
-          cColl = getValue(st.nextToken());
+          cOutErr = getValue(st.nextToken(), index, "output errors");
+          cColl = getValue(st.nextToken(), index, "collisions");
 
 		double pInErr = -1.0;		
 		double pOutErr = -1.0; 
@@ -177,24 +192,31 @@
     }
     catch(Exception e)
     {
-      System.err.println("Error in the ouput received from the command...");
+      String where = currentLineNo < 0 ? "before the interface lines"
+        : "line " + currentLineNo + (currentLine != null ? " \"" + currentLine + "\"" : "");
+      System.err.println("Error in the output received from the command " + cmd + " at " + where + ": " + e);
+      setErrorMessage("NetworkErrorsTest: Unexpected output from " + cmd + " at " + where + ": " + e);
       return;
     }       
   }  
   /**
-   * Returns -1.0 for null or non-numeric text.
+   * Returns -1.0 for null or non-numeric text, reporting which interface and column held it.
    */
-  private double getValue(String dataValue)
+  private double getValue(String dataValue, String index, String column)
   {
     double retval = -1.0;
     if (dataValue == null)
+    {
+      System.err.println("[NetworkErrorTest] missing " + column + " count for interface " + index);
       return retval;
+    }
     try 
     {
       retval = Double.parseDouble(dataValue);
     }
     catch (Exception e) 
     {
+      System.err.println("[NetworkErrorTest] unparseable " + column + " count '" + dataValue + "' for interface " + index);
       return retval ;
     }
     return retval;
